Several checks in the e-mail, password and phone rule tests prove less than they seem to. The error shown on the field carries over from one text to the next, and many checks expect the state the previous text already left behind. A rule that ignored a cleared field would still pass, because the field is emptied right after a valid value. Every accepted text should be shown to clear a visible error, and every rejected text to raise one on a field without an error. All values covered today must stay covered, with the same messages.

Each test attaches one rule to one field and then feeds it a run of texts through `errorFor`, which sets the text and returns `layout.getError()`. The error belongs to the field, not to the call. Whatever the previous text left there is still there when the next text goes in, unless the rule does something about it. So a check only says something about the rule's reaction if the expected state differs from the one the field is already in.

Many of the present checks fail that condition. In the e-mail test, "ola.nordmann" is followed by "ola@", and both expect "Invalid e-mail". Then the full address expects null, and the empty text after it expects null again. The phone test has the same shape: "12 34" and "12 34 56 7a" both expect "Invalid phone", and after them three texts in a row expect null. Only the first text of each run makes the error change.

The empty text is the case that matters most. Take a rule that skips empty input altogether. Under the present lines the address gives null, the empty text is ignored, `getError()` still returns null and the check passes. In the form, a user who types "ola@" and then deletes it would be left looking at "Invalid e-mail" on an empty field. With the new lines "ola@" goes in first and has to give "Invalid e-mail", then the empty text goes in. The skipping rule leaves the message standing, and `assertNull` fails as it should.

The rejected side has a smaller version of the same gap. Suppose a rule does nothing for "12 34 56 7a". Today the message from "12 34" is still on the field, so the expected "Invalid phone" is found anyway. When "12 34 56 78" is set first and confirmed to give null, the message can only come from the text with the letter in it. A rule that wrongly judges a text and updates the error is already caught today; what gets through is a rule that does not react.

I want the starting state to be part of each check, so I add two small helpers beside `errorFor`. `assertClears` sets a rejected text, confirms the message, then sets the accepted text and expects null. `assertRaises` does it the other way round. Confirming the first step matters as much as the second: without it, a wrongly chosen starting text would quietly bring the same weakness back. `errorFor` itself stays as it is, and both helpers go through it.

Reordering the existing calls so that accepted and rejected texts alternate would be shorter, but the protection would then hang on the order of lines, and the next value somebody inserts could undo it unnoticed. Another option is to call `setError` on the field with a marker text before each `setText`. That puts the field in a state no user reaches, and a rule that only touches the error when its verdict changes would fail for a reason that has nothing to do with the forms. A fresh field per text does not help the null checks either, since an untouched field probably has no error to clear.

The password test already goes from five characters to six, so its accepted case does clear a message. What it lacks is the way back: "12345" is only set on a freshly attached field, whose state nothing confirms. I pin both directions around the limit, which also covers deleting the sixth character after the password was long enough. I add no expectation for an empty password, because nothing in this test says what that should give.

Every text and message used now stays in use. The comment about the empty e-mail field has to change, since the check now covers a field emptied after a rejected text. The opening comment should also say that each text starts from the opposite state, so that whoever adds a value knows why the checks come in pairs. Its statement that the error is updated synchronously on every text change is what the new sequences lean on, just as the present ones do.

The one thing to confirm when running this is that the e-mail and phone rules do clear the message on an empty text. The opening comment implies it, and probably they do, but the present checks cannot tell. If one of them does not, the failure points at a fault in that rule, and the expectation here should stand rather than be softened.

@@ -1,8 +1,10 @@
 /*
  * Attaches each AuthRxValidator rule to a bare TextInputLayout and reads the error right after
  * setting text. The tests therefore rely on the error being updated synchronously on every text
- * change. Email must be a full address, a password needs at least six characters, and the profile
- * phone may be empty but otherwise must be a grouped number.
+ * change. The error stays on the field between texts, so each text is set while the field is in the
+ * opposite state; otherwise a rule that does not react at all would pass on what the text before it
+ * left behind. Email must be a full address, a password needs at least six characters, and the
+ * profile phone may be empty but otherwise must be a grouped number.
  */
 package no.renrotor.libs.utils;
 
@@ -48,15 +50,35 @@
         return layout.getError();
     }
 
+    /**
+     * Checks that the accepted text removes the error. The rejected text goes in first, so there is
+     * an error to remove.
+     */
+    private static void assertClears(TextInputLayout layout, String message, String rejected,
+            String accepted) {
+        assertEquals(message, errorFor(layout, rejected));
+        assertNull(errorFor(layout, accepted));
+    }
+
+    /**
+     * Checks that the rejected text brings up the error. The accepted text goes in first, so the
+     * message cannot be left over from an earlier text.
+     */
+    private static void assertRaises(TextInputLayout layout, String message, String accepted,
+            String rejected) {
+        assertNull(errorFor(layout, accepted));
+        assertEquals(message, errorFor(layout, rejected));
+    }
+
     @Test
     public void emailMustBeAnAddress() {
         TextInputLayout email = field();
         AuthRxValidator.validateEmail(email, "Invalid e-mail");
-        assertEquals("Invalid e-mail", errorFor(email, "ola.nordmann"));
-        assertEquals("Invalid e-mail", errorFor(email, "ola@"));
-        assertNull(errorFor(email, "ola.nordmann@example.no"));
-        // an empty field shows no error until something is typed
-        assertNull(errorFor(email, ""));
+        assertRaises(email, "Invalid e-mail", "ola.nordmann@example.no", "ola.nordmann");
+        assertRaises(email, "Invalid e-mail", "ola.nordmann@example.no", "ola@");
+        assertClears(email, "Invalid e-mail", "ola@", "ola.nordmann@example.no");
+        // an empty field shows no error, even when a rejected text has just been deleted
+        assertClears(email, "Invalid e-mail", "ola@", "");
     }
 
     @Test
@@ -64,8 +86,9 @@
         TextInputLayout password = field();
         AuthRxValidator.validatePassword(password, "Invalid password");
         // Five characters fail and six pass, so six is an inclusive minimum.
-        assertEquals("Invalid password", errorFor(password, "12345"));
-        assertNull(errorFor(password, "123456"));
+        assertClears(password, "Invalid password", "12345", "123456");
+        // Deleting the sixth character brings the error back.
+        assertRaises(password, "Invalid password", "123456", "12345");
     }
 
     @Test
@@ -74,12 +97,13 @@
         AuthRxValidator.validateProfilePhone(phone, "Invalid phone");
         // Too few digits and a letter both fail; spaces themselves are accepted, since the grouped
         // forms below pass.
-        assertEquals("Invalid phone", errorFor(phone, "12 34"));
-        assertEquals("Invalid phone", errorFor(phone, "12 34 56 7a"));
+        assertRaises(phone, "Invalid phone", "12 34 56 78", "12 34");
+        assertRaises(phone, "Invalid phone", "12 34 56 78", "12 34 56 7a");
         // grouped as the profile screen shows it
-        assertNull(errorFor(phone, "12 34 56 78"));
-        assertNull(errorFor(phone, "+4 712 34 56 78"));
-        // An empty value passes, which is what makes the field optional.
-        assertNull(errorFor(phone, ""));
+        assertClears(phone, "Invalid phone", "12 34 56 7a", "12 34 56 78");
+        assertClears(phone, "Invalid phone", "12 34 56 7a", "+4 712 34 56 78");
+        // An empty value passes, which is what makes the field optional; deleting a rejected number
+        // must therefore take its error away.
+        assertClears(phone, "Invalid phone", "12 34", "");
     }
 }
